HelpPopup is harder to read and maintain than its small job warrants. Most of it repeats itself: the button setup names the button on every line, every size lookup spells out the same call with the same context, both help layouts are inflated with the same chain, the two views that dismiss the window are wired up by copied code, and the touch area is widened one side at a time. Simplify the class so that each of these steps is expressed once. The button's look, the help window's behaviour, the touch target and everything the renderers call must stay exactly as they are.

The class does two things: it builds a small "?" button and it opens a help window when that button is clicked. Neither is complicated, yet the code is noisy because the same few expressions come back again and again. I want a pure refactor here, so every step I take has to leave the resulting views, sizes and callbacks the same.

The button is the first case. The property is assigned `Button(context)`, and an init block right after it then sets eight things, each prefixed with `button.`. The two pieces belong together, because no code runs between them. Configuring the button in an `apply` on its initializer makes it a single expression, and the order of the calls stays the same: layout params first, id last.

One detail of `apply` needs care. Inside the block, `context` still resolves to the constructor parameter of HelpPopup and not to the button's own `getContext()`, because a parameter in scope takes precedence over a member of the block's receiver. That parameter is the same value the `context` property holds, so `ContextCompat.getColor` and `ContextCompat.getDrawable` receive the same object as today. The call to `buildHelpButtonLayout()` is still a call on HelpPopup, and `context` and `parentRenderer` are constructor properties, so they are already set when the initializer runs. `idHelp` is a plain constructor parameter, which a property initializer may read just as an init block may.

The second repetition is `GraphicUtil.getDimension(context, ...)`. It appears five times around `buildHelpButtonLayout` and once more in `increaseButtonHitArea`, and the context argument never varies. A private one-line function, `dimension`, that takes only the resource id removes that noise. I give it an explicit `Int` return type, because the results go straight into `LinearLayout.LayoutParams` and into `Rect` arithmetic. A default argument of an internal function may call a private member, so the default for `bottomMargin` can use it too.

I considered reading the margin once into a local value, since three of those lookups ask for `payment_sdk_help_button_margin`. That would turn the expression body into a block or add another property, and it would mix the overridable bottom margin with the fixed ones. The short lookup is clear enough. PanLayoutRenderer calls `buildHelpButtonLayout` and assigns the result to the button's `layoutParams`, so the name, the parameter and its default have to stay as they are. If the margin dimension resolves to 8, a call without arguments gives 8 for the left, top and bottom margins both now and afterwards. A call with `bottomMargin` set to 0 gives 8, 8 and 0 in both cases.

The third repetition is the inflation. Both `payment_sdk_help_popup` and the layout from `parentRenderer.getHelpLayoutId()` go through `LayoutInflater.from(context).inflate(..., null)`. A small private `inflate` that takes the layout id covers both. The existing comment about inflating with no root explains why the popup's size comes from the `MATCH_PARENT` arguments. That stays true, so it remains where the popup layout is created, and the new function carries a short note that it passes no parent.

The `PopupWindow` has the same shape of problem as the button: a constructor call followed by four statements that all begin with `popupHelpWindow.`. An `apply` on the constructor groups the animation style, the focusable and outside-touch flags and the `update()` call, in that order. The comment about key input and outside touches moves in with the two flags it describes. I deliberately leave `closeSoftKeyboard` and `showAtLocation` outside the block, because they are the act of showing the window and not part of its configuration. The window is therefore still fully configured before the keyboard is closed and before it appears.

The two dismiss handlers are the clearest copy. `buttonHelpClose` and `backgroundHelpLayout` are each looked up with `findViewById<View>(...)!!` and each given a `setSafeOnClickListener` that calls `popupHelpWindow.dismiss()`. Looping over the two ids says directly that both views do the same thing. The close button still comes first, and the `!!` still applies to each lookup, so a popup layout without one of these ids fails with the same exception at the same point in the sequence. Each view also still gets its own listener, which matters if `setSafeOnClickListener` keeps state per listener, as its name suggests it probably does. Both clicks still reach `parentRenderer.closeHelp()` through the dismiss listener registered just above.

The last piece is the hit area. Today four statements move `top`, `left`, `bottom` and `right` outwards by `increasedArea`. `Rect.inset` does this in one call: it adds its first argument to `left` and subtracts it from `right`, and it does the same with the second argument for `top` and `bottom`. Negative arguments therefore grow the rectangle. With a hit rect of (0,0,40,40) and an increase of 10, the present statements give (-10,-10,50,50), and `inset(-10, -10)` gives (-10,-10,50,50) as well.

The sign is the one thing that is easy to get wrong there, because a positive inset would shrink the same rect to (10,10,30,30) and make the button harder to hit. A zero increase leaves the rect unchanged under both forms. `inset` does not check for an empty rectangle either, so a button that has not been laid out, with (0,0,0,0), becomes (-10,-10,10,10) now and afterwards. The delay of 1000 milliseconds and the `TouchDelegate` assignment are not part of the repetition, so I leave them alone.

No caller has to change. CVVLayoutRenderer and PanLayoutRenderer construct HelpPopup with a context, a renderer and an id, and they call `increaseButtonHitArea` on the result. The constructor, `button`, `buildHelpButtonLayout` and `increaseButtonHitArea` all keep their signatures, and both new functions are private. Everything used is the Android platform or the Kotlin standard library, so no new import is needed, and none of the present ones becomes unused.

A test worth having would pin down behaviour and not structure. It would check that the button has the given id and the text "?", and that `buildHelpButtonLayout` honours an explicit bottom margin while the left and top margins keep the dimension's value. It would also check that a click on either dismissing view leads to one `closeHelp()` call. For the touch target, a touch just outside the button but within the increased area should still reach it, which would catch a wrong sign in the inset.

@@ -33,53 +33,55 @@
     /**
      * Created eagerly so a renderer can add it to its layout. Its id comes from idHelp.
      */
-    var button: Button = Button(context)
-
-    init {
-        button.layoutParams = buildHelpButtonLayout()
-        button.text = "?"
-        button.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-        button.textSize = 10F
-        button.setTextColor(ContextCompat.getColor(context, R.color.payment_sdk_gray))
-        button.background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_helpbutton)
-        button.setSafeOnClickListener { openHelpPopup() }
-        button.id = idHelp
+    var button: Button = Button(context).apply {
+        layoutParams = buildHelpButtonLayout()
+        text = "?"
+        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        textSize = 10F
+        setTextColor(ContextCompat.getColor(context, R.color.payment_sdk_gray))
+        background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_helpbutton)
+        setSafeOnClickListener { openHelpPopup() }
+        id = idHelp
     }
 
     /**
      * All margins come from the same dimension. Only the bottom margin can be overridden by the
      * caller, and by default it matches the others.
      */
-    internal fun buildHelpButtonLayout(bottomMargin: Int = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_margin)) = LinearLayout.LayoutParams(
-        GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_width),
-        GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_height)
+    internal fun buildHelpButtonLayout(bottomMargin: Int = dimension(R.dimen.payment_sdk_help_button_margin)) = LinearLayout.LayoutParams(
+        dimension(R.dimen.payment_sdk_help_button_width),
+        dimension(R.dimen.payment_sdk_help_button_height)
     ).apply {
         gravity = Gravity.CENTER
-        leftMargin = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_margin)
+        leftMargin = dimension(R.dimen.payment_sdk_help_button_margin)
         this.bottomMargin = bottomMargin
-        topMargin = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_margin)
+        topMargin = dimension(R.dimen.payment_sdk_help_button_margin)
     }
+
+    private fun dimension(dimenId: Int): Int = GraphicUtil.getDimension(context, dimenId)
+
+    // Passes no parent, so the root of the inflated view has no layout params of its own.
+    private fun inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, null)
 
     private fun openHelpPopup() {
         // Inflated with no root, so the popup's size comes from the PopupWindow's MATCH_PARENT
         // arguments.
-        val layout = LayoutInflater.from(context)
-            .inflate(R.layout.payment_sdk_help_popup, null)
-        val helpLayout = LayoutInflater.from(context)
-            .inflate(parentRenderer.getHelpLayoutId(), null)
+        val layout = inflate(R.layout.payment_sdk_help_popup)
+        val helpLayout = inflate(parentRenderer.getHelpLayoutId())
         // The popup layout must contain a FrameLayout with this id, or the cast throws.
         val helpContent = layout.findViewById<View>(R.id.helpContent)!! as FrameLayout
         helpContent.addView(helpLayout)
 
         val popupHelpWindow = PopupWindow(layout,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        popupHelpWindow.animationStyle = R.style.PaymentSdkPopupWindowAnimationFadeinFadeout
-        // Focusable so the window takes key input. Outside touches do not dismiss it, so closing
-        // goes through the close button or the background view.
-        popupHelpWindow.isFocusable = true
-        popupHelpWindow.isOutsideTouchable = false
-        popupHelpWindow.update()
+            ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            animationStyle = R.style.PaymentSdkPopupWindowAnimationFadeinFadeout
+            // Focusable so the window takes key input. Outside touches do not dismiss it, so
+            // closing goes through the close button or the background view.
+            isFocusable = true
+            isOutsideTouchable = false
+            update()
+        }
         GraphicUtil.closeSoftKeyboard(parentRenderer.view)
         popupHelpWindow.showAtLocation(parentRenderer.view, Gravity.CENTER, 0, 0)
 
@@ -88,19 +90,16 @@
         popupHelpWindow.setOnDismissListener {
             parentRenderer.closeHelp()
         }
-        val close = layout.findViewById<View>(R.id.buttonHelpClose)!!
-        close.setSafeOnClickListener {
-            popupHelpWindow.dismiss()
-        }
-        val linearHelpClose = layout.findViewById<View>(R.id.backgroundHelpLayout)!!
-        linearHelpClose.setSafeOnClickListener {
-            popupHelpWindow.dismiss()
+        listOf(R.id.buttonHelpClose, R.id.backgroundHelpLayout).forEach { viewId ->
+            layout.findViewById<View>(viewId)!!.setSafeOnClickListener {
+                popupHelpWindow.dismiss()
+            }
         }
     }
 
     internal fun increaseButtonHitArea(layout: View) {
 
-        val increasedArea = GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area)
+        val increasedArea = dimension(R.dimen.payment_sdk_help_button_increased_area)
         // Delayed by a second so the button has been laid out and getHitRect returns real bounds.
         // The rect is in the button's parent coordinates, so layout must be that parent. Example:
         // an increase of 10 turns (0,0,40,40) into (-10,-10,50,50). Each call replaces the
@@ -108,10 +107,7 @@
         layout.postDelayed({
             val r = Rect()
             button.getHitRect(r)
-            r.top -= increasedArea
-            r.left -= increasedArea
-            r.bottom += increasedArea
-            r.right += increasedArea
+            r.inset(-increasedArea, -increasedArea)
             layout.touchDelegate = TouchDelegate(r, button)
         }, 1000)
     }
